UserGroupPopupView only accepts its sections once the popup content has been created. A caller that calls setUserGroupSections any earlier gets an exception, so it has to know when onCreate() runs. Let callers supply the sections and the selected group title before or after creation. Data supplied early should appear as soon as the popup is created, and calls after creation should work as they do today.

setUserGroupSections stores the list in sections and then goes straight on to compute the trailing item count and fill the adapter through requireAdapter. The adapter only exists once onCreate() has run, and requireAdapter throws before that; its KDoc even turns this into a rule that setUserGroupSections must not be called earlier. The popup therefore pushes its own creation timing onto the caller. UserGroupClickListener constructs the popup and stores it in fragment.userGroupPopup, so a reference to the popup can be held independently of whether its content has been created.

Half of what is needed is already there, because sections is assigned before anything touches the adapter. What gets lost is the title, which is only a parameter. I keep it in a second lateinit property, pendingGroupTitle, and move the existing binding work into a private bindSections that takes groupTitle. setUserGroupSections then always records both values and binds only when popupAdapter is not null. At the end of onCreate(), if sections has been initialised, the same function binds what was recorded. Both properties are assigned together, so checking sections is enough to know that the title is there too.

I considered building the adapter eagerly, so that it could take data at any time. That would split the setup that onCreate() now does in one place, only to hold a list that the class already holds. Taking the sections as a constructor argument is no better: it would not help a caller whose data arrives between construction and creation, and setUserGroupSections would still be needed for later updates. Catching the exception in callers would merely repeat the timing knowledge that I want to remove.

Take six sections, none expanded, with the title "Friends". Passed before onCreate(), they are stored today and then the call throws. With the change, the call returns normally, and onCreate() binds those six sections with "Friends" once the adapter and its listeners are in place. Passed after onCreate(), the same input reaches the binding code immediately, as it does now. If a caller passes six sections and then two before creation, only the two appear, because the last call wins. An empty list also counts as supplied data and is bound. If nothing was supplied, onCreate() binds nothing. The list is kept by reference, so anything the caller changes in it before creation will show up; I accept that rather than copy the list.

requireAdapter keeps throwing, since reaching it without an adapter is still a programming error. The file comment, the class KDoc and the KDoc on requireAdapter all describe the old restriction or order, so they have to change as well. Tests should pin down a call before onCreate(), a call after it, two early calls in a row, and creation without any data. The early case should check the selected title as well as the list, because the title is the value that has nowhere to live today.

@@ -2,7 +2,8 @@
  * Shows user-group sections in a four-column grid inside a part-shadow popup and recolours the
  * popup when a theme event arrives. onCreate builds the grid adapter, wires its click listeners
  * and subscribes themeObserver to the "UPDATE_VIEW_WITH_THEME" bus event, and dismiss unsubscribes
- * it. setUserGroupSections then pushes data into that adapter through requireAdapter. All view
+ * it. setUserGroupSections pushes data into that adapter through requireAdapter, or keeps the data
+ * until onCreate has built the adapter if it is called earlier. All view
  * lookups go through findCachedView, which memoizes findViewById by id.
  */
 package com.pelnerex.vepor.widget
@@ -24,12 +25,16 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
- * Both the theme observer and the adapter need the popup's views, so nothing here can run before
- * onCreate() has inflated the content.
+ * Both the theme observer and the adapter need the popup's views, so neither is set up before
+ * onCreate() has inflated the content. Sections may be supplied earlier and are kept until then.
  */
 @SuppressLint("ViewConstructor")
 class UserGroupPopupView(context: Context) : PartShadowPopupView(context) {
   private lateinit var sections: List<UserGroupSection>
+  /**
+   * Always assigned together with sections, so that onCreate() can bind both.
+   */
+  private lateinit var pendingGroupTitle: String
   private var popupAdapter: PopupUserGroupAdapter? = null
   /**
    * Created on first lookup; an entry can hold null when the id was not found.
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Throws if onCreate() has not run yet, so setUserGroupSections must not be called before the popup
-   * content is created.
+   * Throws if onCreate() has not run yet. setUserGroupSections therefore checks popupAdapter before
+   * it binds anything.
    */
   private fun requireAdapter(view: UserGroupPopupView): PopupUserGroupAdapter {
     return view.popupAdapter
@@ -81,10 +86,25 @@
     requireAdapter(this).setOnItemChildClickListener(UserGroupChildClickListener(this))
     requireAdapter(this).setOnItemClickListener(UserGroupSectionClickListener(this))
     LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME").observeForever(themeObserver)
+    // Sections that were supplied before the adapter existed are shown now.
+    if (::sections.isInitialized) {
+      bindSections(pendingGroupTitle)
+    }
   }
 
+  /**
+   * May be called before or after onCreate(). Earlier calls only store the data, and onCreate()
+   * binds what the last of them supplied.
+   */
   fun setUserGroupSections(userGroupSections: List<UserGroupSection>, groupTitle: String) {
     sections = userGroupSections
+    pendingGroupTitle = groupTitle
+    if (popupAdapter != null) {
+      bindSections(groupTitle)
+    }
+  }
+
+  private fun bindSections(groupTitle: String) {
     var itemCount4Column = 0
     // Walks backward from the end and counts the items after the last expanded section. If no
     // section is expanded, or the list is empty, the loop counts every item.
